The ID-photo screen does not keep its own state well. The progress indicator field is never created, so the presenter's loading calls show nothing. The front/back choice lives only in the presenter. If the activity is recreated while the camera or gallery is open, that choice is probably lost, and the picture can land in the wrong frame. Submit also calls the presenter even when one or both sides are still empty. The screen should remember the chosen side across recreation and show real progress. It should dim submit and tell the user which side is missing until both images are in place.

Today the activity starts the flow and then leaves its state with the presenter. A tap on `fl_front` or `fl_back` calls `mPresenter.setEnabled(true/false)` and opens the picker. When the compressed bitmap comes back, `showQrCode` asks `mPresenter.getEnabled()` which `ImageView` to fill. The only thing saved in the instance state is the camera file path under `"photo_path"`. The progress field `progressHud` is declared and null-checked in `showLoading` and `hideLoading`, but nothing ever assigns it. Every loading call from the presenter is therefore a no-op.

The side problem comes from where the flag lives. In this framework the presenter is injected per activity in `setupActivityComponent`, so it is probably rebuilt when the activity is. Consider a user who taps the back frame, opens the camera and rotates the device, or whose process is reclaimed while the camera app is in front. `onActivityResult` then reaches a fresh presenter whose flag holds whatever its default is. The saved state covers the file path, so the capture itself is found. The side is not covered. `showQrCode` may put a picture of the back into `ivFront`, and the presenter may store it as the front.

The fix is for the activity to own the side. I add a `pickingFront` field, set it on every frame tap, and save it next to the photo path. When `initData` restores it, I push it back into the presenter with `setEnabled`. `initData` runs in `onCreate`, before `onActivityResult` is delivered, so the presenter agrees with the activity by the time the result arrives. I keep calling `setEnabled` on every tap as well. The presenter probably uses the flag when it uploads, and callers of the presenter must keep getting what they get today. `showQrCode` then reads `pickingFront` instead of asking the presenter.

I considered leaving `showQrCode` on `mPresenter.getEnabled()` and only restoring the presenter's flag. That would work too, but it keeps the screen's layout decision tied to another object's field with an unhelpful name. The local field is the one that gets saved, so reading it directly keeps the decision and its persistence together.

For submission I track `frontReady` and `backReady`, set in `showQrCode` when a bitmap is placed in the matching view. `updateSubmitState` dims `tvSubmit` to half alpha until both are true. It is called once in `initData` and again after each image arrives. I do not disable the view. A disabled `TextView` swallows the tap without a click, and then the user gets no hint about what is missing. Instead the `tv_sure` branch of `onClick` checks both flags. If both are set it calls `submitValidation` as before. Otherwise it calls `showMessage` with a text naming the missing side: "请先上传正面和反面照片", "请先上传正面照片" or "请先上传反面照片".

I deliberately do not save the ready flags. After recreation the `ImageView`s are empty again, since Glide loads into views that no longer exist. The presenter that held the compressed images is probably new as well. Restoring "ready" would dim nothing while nothing is on screen, and it would let submit go to a presenter with no files. Starting both flags false after recreation matches what the user sees.

The progress indicator is built in `initData` with `KProgressHUD.create(this)`, an indeterminate spinner style, and `setCancellable(false)`. The existing `showLoading` and `hideLoading` stay as they are. Their null checks remain harmless, and I reword the field comment because "may stay null" is no longer the normal case. A non-cancellable overlay also narrows a race. If the presenter shows loading while compressing, which it probably does, the user cannot tap the other frame and flip `pickingFront` before the first bitmap comes back. `onDestroy` now also dismisses the HUD if it is showing, the same way it already handles `submitDialog`, so its window does not outlive the activity.

While I am in `takePhoto`, `pickPhoto` and `onActivityResult`, I replace the bare 87 and 89 with named constants `REQUEST_CAMERA` and `REQUEST_GALLERY`. They keep the same values, so the request/result pairing is unchanged. The `"photo_path"` key becomes a constant too, with the same string, so a state bundle saved under the old key still restores. The new key `"picking_front"` is read with a default of `true`. A bundle without it therefore behaves as if the front was chosen, which is also the field's initial value.

Two walk-throughs show the difference. First, the user taps the back frame, picks the camera, and the activity is recreated before the result returns. Today `imageFile` is restored from `"photo_path"`, but `showQrCode` reads the new presenter's flag and the image may appear in the front frame. With the change, the bundle yields `pickingFront = false`, `initData` calls `mPresenter.setEnabled(false)`, and the image lands in `ivBack` with `backReady = true`.

Second, the user has filled only the front and taps submit. Today `mPresenter.submitValidation()` runs anyway. With the change, `frontReady` is true and `backReady` is false, so the presenter is not called. The snackbar says "请先上传反面照片", and the button stays at 0.5 alpha until the back arrives.

Some cases stay as they were. Picking the same side twice simply replaces the picture, and the ready flag stays true. A failed compression never reaches `showQrCode`, so that side stays not-ready, which is correct. The submit success dialog, the `tv_id_sure` path and `killMyself` are untouched. I also update the class header comment and the inline comments in `showQrCode` and `onClick`, since they currently describe the presenter's flag as the source of truth.

A test should pin several things. A frame tap saves `pickingFront` into the outgoing bundle, and a restored bundle pushes the same value into `setEnabled` before any result is handled. `showQrCode` picks its view from the restored side. Submit with zero or one side filled never reaches `submitValidation` and shows the matching text. Once both sides are filled, submit calls the presenter exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a front image and a back image from the camera or gallery, then starts the presenter's
- * submission. Tapping either frame sets the presenter's enabled flag (true for front, false for
- * back) and opens a picker dialog, which calls back takePhoto or pickPhoto. The camera or gallery
- * result goes to the presenter for compression, and showQrCode places a bitmap in the front or
- * back view by reading that same flag. The camera file path survives recreation through the saved
- * state. A successful submit shows a dialog whose confirm button finishes the activity.
+ * submission once both sides hold an image. Tapping either frame records the side here and sets
+ * the presenter's enabled flag to match (true for front, false for back), then opens a picker
+ * dialog, which calls back takePhoto or pickPhoto. The camera or gallery result goes to the
+ * presenter for compression, and showQrCode places a bitmap in the front or back view by reading
+ * the recorded side. The camera file path and the recorded side survive recreation through the
+ * saved state. A progress indicator is shown whenever the presenter asks for loading. A successful
+ * submit shows a dialog whose confirm button finishes the activity.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
@@ -49,6 +51,10 @@
     ImageView ivFront;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    private static final int REQUEST_CAMERA = 87;
+    private static final int REQUEST_GALLERY = 89;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PICKING_FRONT = "picking_front";
     private Dialog pickerDialog;
     private Dialog submitDialog;
     /**
@@ -57,7 +63,22 @@
      */
     private File imageFile;
     /**
-     * May stay null; showLoading and hideLoading check for that before use.
+     * Side the next picked image belongs to: true for the front frame, false for the back frame.
+     * Kept here and saved as "picking_front", so a result that arrives after the activity was
+     * recreated still lands in the frame that was tapped.
+     */
+    private boolean pickingFront = true;
+    /**
+     * Set once showQrCode has placed an image in the front frame. Not saved: after recreation the
+     * views are empty again, so the side has to be picked again.
+     */
+    private boolean frontReady;
+    /**
+     * Set once showQrCode has placed an image in the back frame. Not saved, like frontReady.
+     */
+    private boolean backReady;
+    /**
+     * Created in initData; showLoading and hideLoading still check for null before use.
      */
     KProgressHUD progressHud;
     @Override
@@ -69,12 +90,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Checking the string as well as the bundle keeps a missing key from building a File from
         // null.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_path") != null) {
-            imageFile = new File(savedInstanceState.getString("photo_path"));
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
+                imageFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
+            }
+            // The presenter is rebuilt with the activity, so it gets the restored side back
+            // before any camera or gallery result is delivered.
+            pickingFront = savedInstanceState.getBoolean(KEY_PICKING_FRONT, true);
+            mPresenter.setEnabled(pickingFront);
+        }
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false);
         flFront.setOnClickListener(this);
         flBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -134,14 +165,17 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        // The flag set by the last frame tap decides the side: true means front.
-        if(mPresenter.getEnabled()) {
+        // The side recorded by the last frame tap decides where the image goes: true means front.
+        if(pickingFront) {
             ivFront.setVisibility(View.VISIBLE);
             Glide.with(this).load(bitmap).into(ivFront);
+            frontReady = true;
         }else {
             ivBack.setVisibility(View.VISIBLE);
             Glide.with(this).load(bitmap).into(ivBack);
-        }
+            backReady = true;
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -158,19 +192,19 @@
         }
     }
 
-    // request code 87: camera capture
+    // REQUEST_CAMERA: camera capture
     @Override
     public void takePhoto() {
         // The file is created and stored before the camera starts, so onActivityResult can read
         // the capture from the same path.
         imageFile = ImageFileUtils.createImageFile(this);
-        BitmapCompressor.startCamera(this, 87, ImageFileUtils.getUriForFile(this,imageFile));
-    }
-
-    // request code 89: gallery pick, one image
+        BitmapCompressor.startCamera(this, REQUEST_CAMERA, ImageFileUtils.getUriForFile(this,imageFile));
+    }
+
+    // REQUEST_GALLERY: gallery pick, one image
     @Override
     public void pickPhoto() {
-        BitmapCompressor.pickImages(this, 89, 1);
+        BitmapCompressor.pickImages(this, REQUEST_GALLERY, 1);
     }
 
     /**
@@ -180,11 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 87 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             BitmapCompressor.handleCapturedPhoto(this,imageFile.getPath());
             mPresenter.compressFile(imageFile);
 
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 89){
+        }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY){
             mPresenter.compressUris(com.zhihu.matisse.Matisse.obtainResult(data));
         }
     }
@@ -199,20 +233,55 @@
                 // killMyself() finishes the activity after the confirmation.
                 killMyself();
                 break;
+            // Submission only starts once both sides hold an image; otherwise the user is told
+            // which side is still missing.
             case R.id.tv_sure:
-                mPresenter.submitValidation();
+                if (frontReady && backReady) {
+                    mPresenter.submitValidation();
+                } else {
+                    showMessage(missingSideMessage());
+                }
                 break;
-            // The flag must be set before the picker opens, because showQrCode reads it when the
-            // image arrives.
+            // The side must be recorded before the picker opens, because showQrCode reads it when
+            // the image arrives.
             case R.id.fl_back:
-                mPresenter.setEnabled(false);
-                showPhotoPicker();
+                selectSide(false);
                 break;
             case R.id.fl_front:
-                mPresenter.setEnabled(true);
-                showPhotoPicker();
+                selectSide(true);
                 break;
         }
+    }
+
+    /**
+     * Records the side the next image belongs to, keeps the presenter's enabled flag in step with
+     * it, and opens the picker.
+     */
+    private void selectSide(boolean front) {
+        pickingFront = front;
+        mPresenter.setEnabled(front);
+        showPhotoPicker();
+    }
+
+    /**
+     * Dims the submit button until both sides hold an image. The button stays clickable so that
+     * onClick can tell the user which side is still missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(frontReady && backReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Text shown when submit is tapped before both sides hold an image.
+     */
+    private String missingSideMessage() {
+        if (!frontReady && !backReady) {
+            return "请先上传正面和反面照片";
+        }
+        if (!frontReady) {
+            return "请先上传正面照片";
+        }
+        return "请先上传反面照片";
     }
 
     @Override
@@ -220,8 +289,11 @@
         super.onSaveInstanceState(outState);
         // A path is saved only when a file exists, matching the null-checked restore in initData.
         if (imageFile != null) {
-            outState.putString("photo_path", imageFile.getAbsolutePath());
-        }
+            outState.putString(KEY_PHOTO_PATH, imageFile.getAbsolutePath());
+        }
+        // The recorded side is always saved, so a result delivered after recreation goes to the
+        // frame that was tapped.
+        outState.putBoolean(KEY_PICKING_FRONT, pickingFront);
     }
 
     @Override
@@ -231,5 +303,7 @@
         super.onDestroy();
         if(submitDialog!=null&&submitDialog.isShowing())
             submitDialog.dismiss();
+        if(progressHud!=null&&progressHud.isShowing())
+            progressHud.dismiss();
     }
 }
